In the list of a user's own orders, a row whose status is not 0, 1 or 2 keeps the time, price and close icon of whatever order its recycled view showed before, so it can offer to close an order on the strength of another one. Every row should show its own time and a price of its own order, and offer closing only for status 0; other unknown statuses show the order price. A tap on the close icon of a row that no longer has a position should not reach the listener, which gets -1 today. Rows with status 0, 1 and 2 should look as they do now.

The part of onBindViewHolder that depends on status is a switch over order.status with cases 0, 1 and 2 and no default. Each case sets three views: tvTimestamp, ivClose and tvPrice. For any other value nothing runs, and the comment above the switch says so outright: those views stay as a previous binding set them. In a RecyclerView that is a fault, because holders are reused as the user scrolls and as data is refreshed.

What makes it worse than a cosmetic slip is the mix it produces. The token pair just above the switch and the quantity just below it are set on every bind, so the row carries the new order's pair and amounts next to the old order's time and price. Nothing on the row tells the user that half of it belongs to something else.

Take a holder that last showed a status 0 order with timestamp 1600000000 and price 0.5, and is now bound to a status 3 order with timestamp 1600003600 and price 0.8. Under the present lines no case matches, so the row still shows the time for 1600000000, the formatted 0.5 and a visible close icon. Under the new lines it shows the time for 1600003600, the formatted 0.8 and an invisible icon.

The leftover icon matters most. The click listener is attached after the switch on every bind, whatever the status, and it captures the newly bound order. So in that example the visible icon is live, and tapping it hands the status 3 order to the listener as if the user could close it. The icon was only ever made visible for the earlier order.

The second weakness sits in that same listener. It passes holder.getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. A tap in that window reports position -1 together with an order. The activity that uses this adapter registers a lambda taking the position and the order; if it uses the position as an index, which is probable but still has to be checked, -1 is an exception waiting to happen.

I treat the two as one problem, because both concern whether the close action and the status views really belong to the order on the row. Fixing only the visibility would leave a visible icon that can still fire for a row already gone; fixing only the position would leave an icon that should not be there at all.

The smallest repair would be a default branch in the switch. I prefer to restructure a little, because the switch is what allowed the gap. All three known cases format the timestamp identically, and cases 1 and 2 are identical to each other throughout. Only two things vary: whether the icon is offered, and which price is used. If a helper, bindStatus, sets all three views unconditionally and only chooses the values, a status can no longer be forgotten by omission.

For the icon the rule becomes a single comparison with STATUS_OPEN, which is 0. Everything else gets INVISIBLE, as statuses 1 and 2 do today, so the icon's space is kept. Hiding it for a status this list does not know is the cautious direction: a missing button is a lesser harm than a button that asks to close an order which may not be closable. I do not invent names for 1 and 2, since these lines do not say what they mean beyond which price they show.

For the price I need a decision for statuses the switch never covered. The average price is shown for 1 and 2 and stays there. For anything else I fall back to order.price, the same field status 0 uses. The average describes completed deals, and for an order in an unknown state there may be none, so it could be empty or zero. The alternative of blanking the field would avoid showing stale data too, but it would tell the user less than the order itself does.

That fallback has one cost I accept knowingly. Today a status 3 row never reads its price, so a value that BigDecimal cannot parse goes unnoticed there; with the new lines it throws during binding, just as it already does for status 0. I expect every order to carry its own price, so I do not add a special path for it. I make displayPrice return a BigDecimal rather than text, so formatting stays in one call to WalletUtils.formatLargeNumber, with the same argument type as now.

For the tap, I read the position once into a local variable, return if it is RecyclerView.NO_POSITION, and otherwise call the listener with that same value. Reading it once means the value checked is the value passed. The null check on orderListener still happens at tap time, so a listener set after binding keeps working. Dropping the tap seems right because the row is either leaving or about to be laid out afresh, and the user can tap again once the list has settled.

I considered also re-reading order.status at tap time, in case the order object is altered after it was bound. I leave that out. It would silently swallow a tap on an icon the user can plainly see, and a status change ought to arrive with a rebind, which now sets the icon correctly. The caller is also better placed to judge an order that changed in between, since it receives the order itself.

Callers see little of this. The constructor and setOrderListener keep their signatures, and the lambda still receives the position and the order. The difference they can notice is that the position is never -1 any more, which I state in a comment on setOrderListener since it is now something they may rely on. The class comment also needs a touch, so that it mentions the complete bind and the dropped tap.

A test should bind one holder twice, first to a status 0 order and then to a status 3 order, and assert that the time and price are those of the second order and that the icon is invisible. Binding in the reverse order should bring the icon back. Statuses 1 and 2 should still show avgPrice with an invisible icon, and status 0 its price with a visible one. For the tap, a holder whose position is 2 should report 2 and its order, while one with no position should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's `TdexOrder` list. Each row has a fill bar as wide as the filled fraction of the
- * screen, a buy or sell label, and the token pair. It also shows a time, price and close icon that
- * depend on status, plus the total and done amounts. Buy and sell colours come from the holder's
- * `ttcGreen` and `ttcRed`, which the generated binding sets. Tapping the close icon reports the
- * row's current position and its order to the listener from `setOrderListener`.
+ * screen, a buy or sell label, and the token pair. It also shows the order's time, a price and
+ * close icon that depend on status, plus the total and done amounts. Every bind sets all three for
+ * any status, so a recycled row keeps nothing of the order it showed before. Buy and sell colours
+ * come from the holder's `ttcGreen` and `ttcRed`, which the generated binding sets. Tapping the
+ * close icon reports the row's current position and its order to the listener from
+ * `setOrderListener`; a tap on a row that has no current position is dropped.
  */
 package com.velverio.wallet.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyTokenOrderAdapter extends RecyclerView.Adapter<MyTokenOrderAdapter.MyTokenOrderHolder> {
+    /**
+     * Status of an order that is still open. It is the only one that offers the close icon; an
+     * order with any other status, including one this list does not know, cannot be closed here.
+     */
+    private static final int STATUS_OPEN = 0;
+
     private ArrayList<TdexOrder> orders;
     private Context context;
 
@@ -75,28 +83,9 @@
         // 设置交易对
         holder.tvTokenPair.setText(context.getString(R.string.token_pair_ttc, order.symbol));
 
-        // Status 0 shows the close icon and the order price. Statuses 1 and 2 use `INVISIBLE`,
-        // keeping the icon's space, and show `avgPrice`. Any other status leaves these three views
-        // as a previous binding set them.
-        switch (order.status) {
-            case 0:
-                // The `1000L` operand forces long arithmetic, turning seconds into milliseconds;
-                // 60 becomes 60000 without int overflow.
-                holder.tvTimestamp.setText(WalletUtils.formatTimestamp(order.timestamp * 1000L));
-                holder.ivClose.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(WalletUtils.formatLargeNumber(new BigDecimal(order.price)));
-                break;
-            case 1:
-                holder.tvTimestamp.setText(WalletUtils.formatTimestamp(order.timestamp * 1000L));
-                holder.ivClose.setVisibility(View.INVISIBLE);
-                holder.tvPrice.setText(WalletUtils.formatLargeNumber(new BigDecimal(order.avgPrice)));
-                break;
-            case 2:
-                holder.tvTimestamp.setText(WalletUtils.formatTimestamp(order.timestamp * 1000L));
-                holder.ivClose.setVisibility(View.INVISIBLE);
-                holder.tvPrice.setText(WalletUtils.formatLargeNumber(new BigDecimal(order.avgPrice)));
-                break;
-        }
+        // Time, price and close icon are set for every status, so that nothing from the order this
+        // holder showed before stays on the row.
+        bindStatus(holder, order);
 
         // 设置挂单量
         holder.tvQuantity.setText(WalletUtils.formatLargeNumber(WalletUtils.toDecimalAmount(order.totalAmount)));
@@ -105,11 +94,7 @@
 
         // The listener is checked when the icon is tapped, so one set after binding still takes
         // effect.
-        holder.ivClose.setOnClickListener(v -> {
-            if(orderListener != null){
-                orderListener.onItemClick(holder.getAdapterPosition(), order);
-            }
-        });
+        holder.ivClose.setOnClickListener(v -> onCloseClick(holder, order));
     }
 
     @Override
@@ -123,6 +108,48 @@
     public MyTokenOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_token_order, parent, false);
         return new MyTokenOrderHolder(view);
+    }
+
+    /**
+     * Shows the order's time, price and close icon. All three are set whatever the status is,
+     * because the holder may be recycled from a row with another status.
+     */
+    private void bindStatus(MyTokenOrderHolder holder, TdexOrder order) {
+        // The `1000L` operand forces long arithmetic, turning seconds into milliseconds;
+        // 60 becomes 60000 without int overflow.
+        holder.tvTimestamp.setText(WalletUtils.formatTimestamp(order.timestamp * 1000L));
+        holder.tvPrice.setText(WalletUtils.formatLargeNumber(displayPrice(order)));
+        // `INVISIBLE` keeps the icon's space on rows that cannot be closed.
+        holder.ivClose.setVisibility(order.status == STATUS_OPEN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the price a row shows: `avgPrice` for statuses 1 and 2, and the order price for an
+     * open order or a status this list does not know.
+     */
+    private BigDecimal displayPrice(TdexOrder order) {
+        switch (order.status) {
+            case 1:
+            case 2:
+                return new BigDecimal(order.avgPrice);
+            default:
+                return new BigDecimal(order.price);
+        }
+    }
+
+    /**
+     * Reports a tap on the close icon, unless the row has no position in the list any more.
+     */
+    private void onCloseClick(MyTokenOrderHolder holder, TdexOrder order) {
+        // A removed row can still be tapped while it animates out, and so can any row between a
+        // full refresh and the next layout. Neither has a position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (orderListener != null) {
+            orderListener.onItemClick(position, order);
+        }
     }
 
     class MyTokenOrderHolder extends RecyclerView.ViewHolder {
@@ -147,6 +174,11 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the close icon. It receives the row's position in the list,
+     * which is never `RecyclerView.NO_POSITION`, and the order bound to that row. Only rows with
+     * an open order show the icon.
+     */
     public void setOrderListener(ItemClickListener<TdexOrder> listener) {
         orderListener = listener;
     }
